Output file names always join the base name to the unique id with an underscore. Base names often contain underscores themselves, so whoever picks the files up cannot reliably tell where the name ends and the id begins, and there is no way to choose another character. Let code that creates a B2BUtilities pass its own separator text, and have every path that object builds use it. Without one, names must stay exactly as they are today. A null separator, or one containing a slash or backslash, should be refused with an IllegalArgumentException.

All three path-building methods end the same way: if a name is given, they append it, then a literal underscore, then the id, then the extension if there is one. The underscore is written out separately in each method, and the class holds no state, so a caller has nowhere to say that it wants something else. Anyone who needs a different join has to rebuild the path by hand or rewrite the finished string.

The underscore is an awkward fixed choice because it is also common inside base names. Take the five-argument method with directory "out", uid "42", prefix "in-", name "purchase_order" and extension ".edi". Today that gives "out/in-purchase_order_42.edi". Splitting at the first underscore yields the wrong name, and splitting at the last one only works while the supplied uid contains no underscore, which nothing in that method ensures. With "~" as the separator, the same call gives "out/in-purchase_order~42.edi", and the boundary is clear as long as the name and uid avoid that character.

I want the choice to belong to the object rather than to each call. An extra String parameter would be easy to misplace, since these methods already take runs of three to five strings, and createFileNameWithUID is already overloaded on the number of them: a separator added to the four-argument form would collide with the existing five-argument one. A value fixed at construction also means that all paths from one object follow the same convention, which is what a consumer of the output directory needs. A setter would allow that convention to change halfway through a batch, so I prefer a final field.

Declaring a constructor that takes a separator removes the implicit no-argument one, so I have to write that one out. This matters in practice: Document_Splitter, Response_Generator, fsInstream and fsTranslator all create the object with no arguments and then ask it for a uid. The explicit no-argument constructor hands the underscore to the other one, so those calls still compile, and default objects build the same names as before. For directory "out", name "edi" and extension ".txt", createFilename still gives "out/edi_" followed by the random UUID and ".txt"; an object built with "~" gives "out/edi~" and the rest unchanged.

The separator lands in the middle of a file name, so a slash or backslash in it would silently turn the base name into a directory. The path code already treats both characters as directory endings, so I refuse both whatever the platform. A null would be appended as the word "null", which is never wanted, so it is refused as well. Failing in the constructor puts the error where the bad value is supplied, not later when a file is opened under an odd name. I leave other characters alone, because what a file system accepts varies and the class makes no such judgement about names or extensions today.

An empty separator is allowed and simply runs the name into the id; that is a legitimate if unusual request. When the name is null, the separator is still skipped, because it stays inside the same condition as the name. The prefix in the five-argument method keeps touching the name directly: the new setting governs only the join between name and id, not the one between prefix and name.

Two comments need attention along with the code. The description at the top states the underscore as a fixed part of the layout, and the example for createFilename shows an underscore in its result. Both would be true only of default objects, so they should say that the underscore is the default.

Tests should pin the default result of each of the three methods, then repeat them with "~" so that none of the three is left on the literal. A null name with a custom separator should give just the directory, the id and the extension, for instance "out/42.txt". Finally, null, "/" and "\" passed to the constructor should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds output file paths as directory, separator, optional name plus "_", a UUID or given uid,
+ * Builds output file paths as directory, separator, optional name plus a name separator ("_"
+ * unless the caller picks another), a UUID or given uid,
  * then an optional extension, and also supplies random UUID strings and hex formatting.
  */
 package com.tibco.bw.palette.edi.runtime.help;
@@ -9,10 +10,37 @@
 
 public class B2BUtilities {
 
+	  private static final String DEFAULT_NAME_SEPARATOR = "_";
+
+	  private final String nameSeparator;
+
+	  /**
+	   * Joins names to the uid with "_".
+	   */
+	  public B2BUtilities () {
+	    this(DEFAULT_NAME_SEPARATOR);
+	  }
+
+	  /**
+	   * The given text goes between fname and the uid in every path this object builds; for
+	   * example, "~" gives "out/edi~<uuid>.txt". An empty text joins the two directly. It may
+	   * not contain '/' or '\', since either would turn the name into a directory.
+	   */
+	  public B2BUtilities (String nameSeparator) {
+	    if ( nameSeparator == null ) {
+	      throw new IllegalArgumentException("Name separator must not be null");
+	    }
+	    if ( nameSeparator.indexOf('/') >= 0 || nameSeparator.indexOf('\\') >= 0 ) {
+	      throw new IllegalArgumentException(
+	          "Name separator must not contain a slash or backslash: " + nameSeparator);
+	    }
+	    this.nameSeparator = nameSeparator;
+	  }
+
 	  /**
 	   * A '/' is added only when the directory does not already end in '\' or '/'; for example
-	   * ("out", "edi", ".txt") gives "out/edi_<uuid>.txt". The extension is appended as given, so
-	   * it carries its own dot.
+	   * ("out", "edi", ".txt") gives "out/edi_<uuid>.txt" with the default name separator. The
+	   * extension is appended as given, so it carries its own dot.
 	   */
 	  public String createFilename (String output_directory, String fname, String ext) {
 	    StringBuilder s = new StringBuilder();
@@ -21,7 +49,7 @@
 	    s.append(output_directory);
 	    char ch = output_directory.charAt(output_directory.length()-1);
 	    if ( ch != '\\' && ch != '/' ) s.append("/");
-	    if ( fname != null ) s.append(fname).append("_");
+	    if ( fname != null ) s.append(fname).append(nameSeparator);
 	    s.append(u.toString());
 	    if ( ext != null ) s.append(ext);
 	    return s.toString();
@@ -43,7 +71,7 @@
 	    s.append(output_directory);
 	    char ch = output_directory.charAt(output_directory.length()-1);
 	    if ( ch != '\\' && ch != '/' ) s.append("/");
-	    if ( fname != null ) s.append(fname).append("_");
+	    if ( fname != null ) s.append(fname).append(nameSeparator);
 	    s.append(uid);
 	    if ( ext != null ) s.append(ext);
 	    return s.toString();
@@ -63,7 +91,7 @@
 	    char ch = output_directory.isEmpty() ? '/' : output_directory.charAt(output_directory.length()-1);
 	    if ( ch != '\\' && ch != '/' ) s.append("/");
 	    if ( fpix != null ) s.append(fpix);
-	    if ( fname != null ) s.append(fname).append("_");
+	    if ( fname != null ) s.append(fname).append(nameSeparator);
 	    s.append(uid);
 	    if ( ext != null ) s.append(ext);
 	    return s.toString();
